When the server answers 40005, 40009 or 40000, the callback renews the token or CSRF token and then sends the same request again with itself as the callback. Nothing limits how often this happens. If the re-sent request keeps getting one of those codes, the app loops through renewal and re-send, and the caller never hears back.

Callers should be able to cap how many times one request is re-sent this way. Once the cap is reached, the server's code and message should go to the caller's error handler. Existing callers must keep today's uncapped behaviour unless they opt in.

Today onResponse handles three server codes by starting a second request. For 40005 it calls refreshToken. For 40009 it calls getCsrfToken. For 40000 it calls TokenWithTokenLogin. Each of these enqueues its own nested HttpCallback, and that callback's onSuccess stores the new data in TokenStore and then runs mCall.clone().enqueue(HttpCallback.this). The clone is sent with the very same outer callback instance, so its response comes back into the same switch. If that response carries 40005 again, the whole cycle starts over. Nothing in the class counts these rounds.

A few situations can keep it going. The server may reject the refreshed token. The CSRF token may be rotated again before the retried request arrives. Some state may make the endpoint answer 40000 every time. In any of these the request and the renewal alternate forever. Along the way the callback only calls TokenStore.saveRequestTime and setRefreshTokenData, and it never reaches onSuccess or onError. Callers such as the like callbacks in the adapters or LotteryResultCallback never get a result, so whatever they show while waiting stays on screen.

I want the cap to be opt-in. The class is subclassed and instantiated anonymously in many places, always with the implicit no-argument constructor. Changing the default to a fixed limit would quietly change what every one of those callers receives for a code that happens to come back twice. So the no-argument constructor stays. It delegates to a new constructor taking maxRenewRetries and passes a public constant meaning "no limit". A negative value is the no-limit marker. Zero means "never renew, just report". A positive number is the number of re-sends allowed for one request. Every existing subclass and anonymous class still compiles through the no-argument constructor, and its behaviour is unchanged.

The count has to sit in a field on the callback, not in a parameter passed along. The only thing that travels from one round to the next is HttpCallback.this, the instance handed to enqueue. Call objects carry no user state, and the switch in onResponse is the natural place to check a value that lives on the instance anyway. The field is a plain int. Retrofit delivers these callbacks one after another for a single request chain, and the rounds of one request never overlap.

Where to increment matters. I count at the moment the clone is actually enqueued, not when a renewal starts. A renewal that fails never re-sends anything. Its failure goes through the nested onError, which forwards to HttpCallback.this.onError and ends the request. I pull the increment and enqueue into one private helper, and the three nested onSuccess bodies call it through HttpCallback.this. That also removes the three identical clone-and-enqueue lines. Enqueueing with this inside the helper refers to the outer callback, which is the same object the old code passed.

The check sits in the switch, just before each of the three renewal calls. A helper compares renewRetries with maxRenewRetries. If the limit is non-negative and already reached, it resets the count, calls onError with the server's code and msg, and returns true so the case breaks. Otherwise it returns false and the renewal goes ahead as before. Reporting the server's own code, rather than inventing a new one, fits the existing contract: the onError documentation already lists "the server's own code" as a possible value. A caller that capped retries can then tell 40005 from 40009 if it cares.

Resetting is the part most easily missed. A callback instance can outlive one request. The LikeCallback classes are named types and may well be kept and reused, though that still has to be checked. If the count only ever grew, a later, unrelated call could be refused a renewal because of an earlier one. So every terminal path sets renewRetries back to zero. That covers onFailure, the success branch before onSuccess, the default case before onError, and the empty-body branch before onError(-1, ...). It also covers forceLogoutWithCheckout, which serves 40003, 40004 and 40011, and the nested onError forwards, through a small renewFailed helper, plus the limit-reached path itself. The force-logout reset goes inside forceLogoutWithCheckout so that all three logout cases share it without touching their case lines.

The renewal kinds share one counter. If a request gets 40005, is re-sent, then gets 40009 and is re-sent again, that counts as two re-sends. I think that is the right reading of "how often may this request be re-sent". A separate budget per code would still allow a loop that alternates between codes, which is exactly the failure I want to stop.

Take a callback built with maxRenewRetries of 1 and a request that answers 40005 every time. Under the present lines, onResponse sees 40005 and refreshes. The refresh succeeds and the clone is enqueued. The clone answers 40005, so it refreshes again, with no end. Under the new lines, the first 40005 finds renewRetries at 0, which is below 1, so refreshToken runs. Its success increments renewRetries to 1 and enqueues the clone. The clone's 40005 finds 1 >= 1, so the count goes back to 0 and onError(40005, msg) is called with the server's message. The caller gets one error after one retry.

With the default constructor the limit is the negative constant. The condition maxRenewRetries >= 0 is false, the helper always returns false, and the same request behaves exactly as today. The counter still increments on each re-send and resets on terminal paths, but nothing reads it. With a limit of 0, the first 40009 goes straight to onError(40009, msg) without calling getCsrfToken, and the count stays at 0.

The nested callbacks in refreshToken, getCsrfToken and TokenWithTokenLogin are themselves HttpCallback instances made through the no-argument constructor, so they keep their unlimited behaviour. That is unchanged from today, and capping them is not what this task asks. The outer limit still bounds the outer loop, because each outer round needs a new re-send, and every re-send is counted.

The comments need updating where they would otherwise mislead. The class Javadoc says the callback re-sends after renewing, and it should now say that this can be capped through the constructor and is uncapped by default. The comment above the switch describes the three re-sending paths and should mention that they report through onError once the limit is used up. The comment about forced logout, which says neither onSuccess nor onError is called, stays true, since the reset there calls nothing. The onError Javadoc's list of codes is still accurate.

A test should pin down several things. With the default constructor, a response stream of 40005, 40005, then success ends in onSuccess after two refreshes. With a limit of 1, the same stream ends in onError(40005, msg) after exactly one refresh and one clone. With a limit of 0, no renewal request is made at all. After a limit-reached error, the same callback instance can handle a fresh call and renew again, which shows the counter was reset. A renewal whose own request fails, and so calls the outer onError, also leaves the counter at zero for the next use.

@@ -23,14 +23,47 @@
 /**
  * Base callback for Retrofit calls whose body is a BaseResponse. It turns transport failures and
  * server codes into onSuccess or onError, and it re-sends the request after renewing a token or
- * CSRF token.
+ * CSRF token. How often one request may be re-sent that way can be capped through the
+ * constructor; by default there is no cap.
  */
 public
 abstract
 class HttpCallback<T extends BaseResponse> implements Callback<T> {
+    /**
+     * Passed to the constructor to allow any number of re-sends, which is also the default.
+     */
+    public static final int UNLIMITED_RENEW_RETRIES = -1;
+
+    /**
+     * Largest number of times one request is re-sent after a token or CSRF token renewal; a
+     * negative value means no limit.
+     */
+    private final int maxRenewRetries;
+
+    /**
+     * Re-sends made so far for the request this callback is currently handling. It is reset
+     * whenever a final result reaches onSuccess, onError or a forced logout, so one callback
+     * instance can be reused for later calls.
+     */
+    private int renewRetries = 0;
+
+    public HttpCallback() {
+        this(UNLIMITED_RENEW_RETRIES);
+    }
+
+    /**
+     * @param maxRenewRetries how many times one request may be re-sent after renewing a token or
+     *                        CSRF token; 0 reports the renewal code through onError at once, and a
+     *                        negative value means no limit
+     */
+    public HttpCallback(int maxRenewRetries) {
+        this.maxRenewRetries = maxRenewRetries;
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         t.printStackTrace();
+        renewRetries = 0;
         if (t instanceof HttpException) {
             HttpException exception = (HttpException) t;
             int code = exception.code();
@@ -90,16 +123,24 @@
                         TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(null,csrfToken2));
                     }
                 }
+                renewRetries = 0;
                 onSuccess(call,result);
             } else {
                 // The 40005, 40009 and 40000 paths each send another request. On success they
                 // enqueue a clone of the original call with this same callback, because a Retrofit
-                // Call can run only once.
+                // Call can run only once. Once the re-send limit is used up, the code and message
+                // go to onError instead.
                 switch (code){
                     case 40005:
+                        if (renewLimitReached(code, msg)) {
+                            break;
+                        }
                         refreshToken(call);
                         break;
                     case 40009:
+                        if (renewLimitReached(code, msg)) {
+                            break;
+                        }
                         getCsrfToken(call);
                         break;
                     // 40003, 40004 and 40011 force a logout, and only 40011 passes true. Neither
@@ -115,15 +156,20 @@
                         forceLogoutWithCheckout(true,result);
                         break;
                     case 40000:
+                        if (renewLimitReached(code, msg)) {
+                            break;
+                        }
                         TokenWithTokenLogin(call);
                         break;
                     default:
+                        renewRetries = 0;
                         onError(code,msg);
                         break;
                 }
             }
         } else {
             // A missing body is reported as code -1.
+            renewRetries = 0;
             onError(-1, "连接服务器失败，请重试");
         }
     }
@@ -141,12 +187,12 @@
                                                                             // The login data is assumed non-null on success.
                                                                             TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(result.getData().getToken(),
                                                                                     result.getCsrf_token()));
-                                                                            mCall.clone().enqueue(HttpCallback.this);
+                                                                            HttpCallback.this.resendAfterRenew(mCall);
                                                                         }
 
                                                                         @Override
                                                                         public void onError(int code, String msg) {
-                                                                            HttpCallback.this.onError(code, msg);
+                                                                            HttpCallback.this.renewFailed(code, msg);
                                                                         }
                                                                     });
     }
@@ -155,6 +201,7 @@
      */
     private void forceLogoutWithCheckout(boolean checkout,Object obj){
         // Only the checkout flag is used here.
+        renewRetries = 0;
         TokenStore.getTokenStore().forceLogout(checkout);
     }
 
@@ -168,12 +215,12 @@
             public void onSuccess(Call<BaseResponse<CsrfTokenBean>> call, BaseResponse<CsrfTokenBean> result) {
                 // Only the new CSRF token is supplied; the token field is null.
                 TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(null,result.getData().getCsrf_token()));
-                mCall.clone().enqueue(HttpCallback.this);
+                HttpCallback.this.resendAfterRenew(mCall);
             }
 
             @Override
             public void onError(int code, String msg) {
-                HttpCallback.this.onError(code, msg);
+                HttpCallback.this.renewFailed(code, msg);
             }
         });
     }
@@ -186,14 +233,44 @@
             @Override
             public void onSuccess(Call<BaseResponse<RefreshTokenData>> call, BaseResponse<RefreshTokenData> result) {
                 TokenStore.getTokenStore().setRefreshTokenData(result.getData());
-                mCall.clone().enqueue(HttpCallback.this);
+                HttpCallback.this.resendAfterRenew(mCall);
             }
 
             @Override
             public void onError(int code, String msg) {
-                HttpCallback.this.onError(code, msg);
+                HttpCallback.this.renewFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Reports code and msg through onError and returns true when this request has already been
+     * re-sent as often as the constructor allows; otherwise returns false so the renewal goes on.
+     */
+    private boolean renewLimitReached(int code, String msg) {
+        if (maxRenewRetries >= 0 && renewRetries >= maxRenewRetries) {
+            renewRetries = 0;
+            onError(code, msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one more re-send and enqueues a clone of the original call with this callback.
+     */
+    private void resendAfterRenew(Call<T> mCall) {
+        renewRetries++;
+        mCall.clone().enqueue(this);
+    }
+
+    /**
+     * The renewal request itself failed: the original request is given up, so the count starts
+     * over for the next call.
+     */
+    private void renewFailed(int code, String msg) {
+        renewRetries = 0;
+        onError(code, msg);
     }
 
     /**
